When auction data arrives without xp or without one of the seven skills from s_zweikampf to s_torwart, the auction holds 0 for it, exactly as if the server had sent 0. A screen therefore cannot tell "not supplied" from a real zero and shows a misleading number. Callers should be able to ask an auction whether a given optional value came with the most recently loaded data. If that load broke off before the optional values were all read, none may count as supplied. Asking about anything not optional should be rejected. The numeric values themselves stay as they are.

The class comment states the rule: xp and the seven skill keys are optional and fall back to 0. The tail of the s_torwart handling shows the fallback in action, with an else branch that assigns 0. That is sensible for the field, because it stops a reused instance from keeping an earlier auction's value. The cost is that the information "this key was not there" is gone the moment the assignment happens.

This matters because the fields are read directly. The market profile formats a.s_kopfball and a.s_schnelligkeit with "%d", so a missing skill comes out as a plain 0. Whether that screen should show a question mark or nothing at all is its own decision, but today it has nothing to base the decision on.

Take two objects that are otherwise complete, one with s_kopfball set to 0 and one without that key. At present both leave s_kopfball at 0 and the instances are indistinguishable in that respect. With the new lines the field is still 0 in both cases, but istBekannt("s_kopfball") answers true for the first and false for the second. If the first object is loaded and then the second into the same instance, the answer moves from true to false, because the set of known keys is emptied at the start of every load.

The obvious alternative is a sentinel such as -1 in the fields. I reject it because every reader of these public ints would suddenly print or copy -1 where it gets 0 now. Eight public boolean fields would be compatible, but they would double the optional part of the class and each would need its own assignment in both branches. One private set of key names plus one query method keeps the existing fields untouched, and the keys are already the names of the fields, so a caller has nothing new to learn.

The failure path needs care. The method comment says that the first bad required key throws, is logged, and leaves later fields at their previous values. If the known keys survived such a failure, they would describe an older object. So I clear them before the try block and record them only after the last optional field has been assigned. A load that fails on auktionid reports every optional value as unknown, even where a field still carries an old number. A load that fails later, on kartensperrebis for instance, has already set all the optional fields, so its answers are correct and are kept.

Recording in one loop after the optional reads, rather than inside each branch, also covers a key that is present but mistyped. Reading it throws, the loop is never reached, and nothing is claimed as known. The price is that the optional keys are now listed in a constant as well as in the reading code, so anyone who makes another key optional has to add it there too. I accept that for a list of eight names, and the comment on the constant says what it stands for.

For a key outside that list, returning false would be a trap: istBekannt("gehalt") would suggest that the salary is missing, and a typo would look like an unsupplied skill. I throw IllegalArgumentException with the key in its message instead. On an instance that has never been loaded, the set is empty and every optional key answers false, which is the honest answer. The class comment and the method comment both need a small adjustment, since not every field is open to other code any more and a failed load now has a defined effect on the known keys.

Tests should pin down the zero-versus-missing pair, the reuse of one instance with the key first present and then absent, and a load that fails on the first required key after a good one. A fourth should omit kartensperrebis and expect the supplied skills to stay known, and a last one should check that a required key such as "gehalt" is refused. Each of the missing-key cases should also assert that the field itself is still 0, because that is what existing readers depend on.

@@ -1,14 +1,19 @@
 /*
  * Holds one auction together with the offered player's data, filled from a JSON object by
  * initWithDictionary. Most keys are required, while xp and the seven skill keys from s_zweikampf
- * to s_torwart are optional and fall back to 0. Fields are public or package-private and read
- * directly by other code.
+ * to s_torwart are optional and fall back to 0; istBekannt tells such a 0 from one that was sent.
+ * The data fields are public or package-private and read directly by other code.
  */
 package de.prirafen.database;
 
 import de.prirafen.common.Tools;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class Auktion {
@@ -49,12 +54,36 @@
     int gelbesaison;
     public int zuende = 0;
 
+    // The keys that initWithDictionary accepts as missing; their fields are then 0.
+    private static final List<String> OPTIONALE_WERTE = Arrays.asList(
+            "xp", "s_zweikampf", "s_schnelligkeit", "s_uebersicht",
+            "s_ballsicherheit", "s_schusskraft", "s_kopfball", "s_torwart");
+    // The optional keys that the last parsed object really contained.
+    private final Set<String> bekannt = new HashSet<>();
+
+    /**
+     * Tells whether the last object passed to initWithDictionary contained the given optional
+     * key, so that a 0 standing for a missing value can be told from a real 0. Answers false for
+     * every optional key if that parse failed before all optional fields were read.
+     *
+     * @param key one of the optional keys, for example "xp" or "s_torwart"
+     * @throws IllegalArgumentException if the key is not an optional one
+     */
+    public boolean istBekannt(String key) {
+        if (!OPTIONALE_WERTE.contains(key)) {
+            throw new IllegalArgumentException("Kein optionaler Wert: " + key);
+        }
+        return bekannt.contains(key);
+    }
+
     /**
      * Reads keys in a fixed order; the first missing or mistyped required key throws, the
      * exception is logged, and every field after it keeps its previous value, so a failed parse
-     * can leave a mix of old and new data.
+     * can leave a mix of old and new data. What istBekannt reports never comes from an earlier
+     * object.
      */
     public void initWithDictionary(JSONObject obj) {
+        bekannt.clear();
         try {
             auktionid = obj.getInt("auktionid");
             spielerid = obj.getInt("spielerid");
@@ -128,6 +157,13 @@
             } else {
                 s_torwart = 0;
             }
+            // Recorded only after all optional fields are set, so that a parse failing earlier
+            // leaves every one of them unknown.
+            for (String key : OPTIONALE_WERTE) {
+                if (obj.has(key)) {
+                    bekannt.add(key);
+                }
+            }
             // These four keys and gs are required again, so a missing one stops the parse before
             // geburtsspieltag is set.
             kartensperrebis = obj.getInt("kartensperrebis");
